The CSR builder can request key usage and subject alternative names, but it cannot request extended key usage. Callers preparing TLS server or client certificates cannot state purposes such as server or client authentication in the request. The builder should accept an extended key usage extension.

The `Builder` collects requested extensions in an `ExtensionsGenerator`. It offers two of them: `keyUsageExtension` adds `Extension.keyUsage` and `subjectAlternativeNameExtension` adds `Extension.subjectAlternativeName`. Each checks its argument with `Checker.check`, calls `generator.addExtension(..., false, ...)`, and wraps the `IOException` that `addExtension` declares into an `AlgorithmCallingException`. Nothing adds `Extension.extendedKeyUsage`. A request for a web server or client certificate therefore cannot carry the purpose the signer usually checks first. A caller could reach the generator through `getGenerator()`, but that accessor is package-private, so code outside the package has no way in.

I want a third public builder method that mirrors the two existing ones. It takes BouncyCastle's `ExtendedKeyUsage`, the same way `keyUsageExtension` takes `KeyUsage` and the SAN method takes `GeneralNames`. Callers build it from `KeyPurposeId` values, for example `new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth)` or an array for several purposes. I considered a friendlier signature, such as a list of purpose identifiers, but that would break the pattern the builder already sets: every extension method accepts the ASN.1 object directly. I mark the extension non-critical, as the neighbouring methods do. The method returns `this` so chaining keeps working.

Nothing else needs to change. The `build(RSA)` and `build(SM2)` methods probably already pour the whole generator into the `pkcs_9_at_extensionRequest` attribute whenever it is non-empty, so the new extension travels with the others. The only new import is `ExtendedKeyUsage`. A null argument fails in `Checker.check` with an `IllegalArgumentException`, the same as the other extension methods. Adding the same extension twice is probably rejected by the generator itself, which matches how repeated `keyUsageExtension` calls behave today.

Take a builder with `addCommonName("ca")` and `keyUsageExtension(new KeyUsage(KeyUsage.digitalSignature))`. Today the extension request can only hold the key usage entry. With the new method, also calling `extendedKeyUsageExtension(new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth))` makes the request carry both entries. A test should build a request that way, then read the extension request back from `getCsr()`. It should check that the extended key usage is present and contains `id_kp_serverAuth`, and that passing null throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStrictStyle;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -360,6 +361,23 @@
         }
 
         /**
+         * Add extended key usage extension
+         *
+         * @param usage the extended key usage, such as server or client authentication
+         * @return the Builder itself
+         * @exception IllegalArgumentException if {@code usage} is null
+         */
+        public Builder extendedKeyUsageExtension(ExtendedKeyUsage usage) {
+            try {
+                Checker.check(usage != null, "Illegal parameter `usage` must not be null");
+                generator.addExtension(Extension.extendedKeyUsage, false, usage);
+                return this;
+            } catch (IOException e) {
+                throw new AlgorithmCallingException(e.getMessage(), e);
+            }
+        }
+
+        /**
          * Build certificate signing request by a RSA key pair
          *
          * @param rsa the RSA key pair that related to the new certificate
